When the course plan tab has nothing to show, the user is stuck. The empty message takes the place of the pull-to-refresh view, so nothing is left to pull, and a failed load never gets wording of its own: the only text ever set is the one for "no plans".

With no rows on screen, a failed load should say that it failed, and an empty answer should still say there are no plans. Both messages should invite a tap, and tapping should load again with the usual loading indicator. Plans already on screen must stay when a later refresh fails.

The empty state here is a dead end. loadingListener swaps emptyContainer and mainPullRefreshView, so whenever showEmpty(true) runs, the view that carries the pull-down gesture goes away. onHeaderRefresh then has nothing to trigger it, and the user has to leave the screen and come back to get another request. An empty plan may be filled in later and a failed request may succeed seconds later, so both cases deserve a way to ask again.

The wording is the second half of the problem. emptyText is set once in initViews to 暂无课程计划, and showData does not touch it. The comment in showData already separates the two cases, an empty answer that clears earlier rows and a failure, passed as null, that leaves them, but the distinction stops at the adapter. Someone who opens the tab without a connection is at best told there are no plans, which is a different claim from "we could not find out".

Take a first load that fails. Today data is null, the null check skips adapter.setData, and notifyDataSetChanged runs. Whether the container appears then depends on how the adapter reports emptiness, which I still have to check; if it does appear, it reads 暂无课程计划 and ignores taps. With the new code hasPlans is still false, the text becomes 加载失败，点击重试, and showEmpty(true) is called directly, so the result no longer depends on the adapter. If the answer is an empty list instead, the text is 暂无课程计划，点击刷新 and the container is shown the same way.

The other case to protect is a failed refresh over existing rows. Say four plans are on screen and a pull-down fails. data is null, so hasPlans keeps the true it got from the earlier answer, the text is left alone and showEmpty(false) keeps the grid visible. That is why I need a remembered flag and cannot decide from data alone: null says nothing about what is already displayed. I could ask the adapter for its count, but it is constructed with a null list, and I would rather not rely on how it counts in that state. The flag changes only when a real list arrives, and initViews resets it because it builds a fresh adapter each time the view is created.

For the way back I considered keeping the refresh view visible under the message so that pulling still works. That would change what the listener promises, that only one of the two is visible, and it probably needs a layout change as well. A click on the container stays inside this fragment and reuses showDefaultLoading and loadData(true), the path the first load takes. Since nothing on screen would hint at the gesture, both texts have to mention it.

Repeated taps need some care. loadData cancels the request it replaces, but I don't know whether showDefaultLoading copes with being called twice in a row. So the container starts disabled, is disabled again on each tap, and is enabled only once an answer has been handled. A tap therefore cannot start a request while the first load or a previous retry is still running. The click handler disables the view it is given, so it does not lean on the bound field.

One point deserves a check against the service: null is treated as a failure throughout, and a successful reply whose list is missing would probably arrive as null too. If the service answers that way for a member without plans, the message would say the load failed. That matches how showData already reads null, so I keep the convention here. The file header also says that only the first load and pull-down refreshes go through loadData, which has to mention the tap as well.

A test should pin down four things: a null result with no rows shows the failure text and the container; an empty list shows the no-plans text and the container; a null result after a non-empty list leaves the grid visible; and a tap on the enabled container issues exactly one request, with a second tap before the answer issuing none. It is also worth following a failure with a successful retry and confirming that the grid comes back.

@@ -2,8 +2,9 @@
  * Lists the class plan for one yoga id, one row per course with a number based on its position,
  * its name and its introduction. newInstance stores the id in the arguments, and onCreateView
  * inflates and binds the views and keeps the inflater. onViewCreated then reads the id, builds the
- * footer and adapter in initViews and starts the first load. The first load and each pull-down
- * refresh go through loadData, whose callback passes the list to showData. The planCall field is
+ * footer and adapter in initViews and starts the first load. The first load, each pull-down
+ * refresh and each tap on the empty message go through loadData, whose callback passes the list
+ * to showData. The planCall field is
  * shared with onDestroyView so a running request can be cancelled when the view goes away.
  */
 package orange.com.orangesports.activity.ygway;
@@ -122,6 +123,19 @@
         ((TextView) loadingView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
         emptyText.setText("暂无课程计划");
 
+        // The adapter built below starts without rows. The container stays disabled until an
+        // answer arrives, so a tap cannot start a second request while one is running.
+        hasPlans = false;
+        emptyContainer.setEnabled(false);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                showDefaultLoading();
+                loadData(true);
+            }
+        });
+
         // The footer starts INVISIBLE with both of its states GONE, and bottom load-more stays off
         // until a refresh finishes.
         loadingState.setVisibility(View.GONE);
@@ -161,6 +175,11 @@
         }
     };
 
+    /**
+     * Whether the last list received had rows; a failed request leaves it unchanged.
+     */
+    private boolean hasPlans = false;
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(true);
@@ -211,7 +230,7 @@
         }
 
         // Empty data marks the footer as all loaded; an empty answer also clears earlier rows,
-        // while a failure (null) leaves them.
+        // while a failure (null) leaves them. updateEmptyState below words the two differently.
         if (StringUtils.isEmpty(data)) {
             if (data != null) adapter.setData(data, isUpdate);
             mHeaderGridView.setEnableBottomLoadMore(false);
@@ -223,6 +242,22 @@
 
         // Runs on every path, so the grid redraws after any answer.
         adapter.notifyDataSetChanged();
+        updateEmptyState(data);
+    }
+
+    /**
+     * Shows the empty container when there are no rows, with a text that tells a failure (null)
+     * from an empty plan. Pull-down refresh is hidden then, so a tap on the container reloads.
+     */
+    private void updateEmptyState(List<MemberClassPlanList.DataBean> data) {
+        if (data != null) {
+            hasPlans = !data.isEmpty();
+        }
+        if (!hasPlans) {
+            emptyText.setText(data == null ? "加载失败，点击重试" : "暂无课程计划，点击刷新");
+        }
+        emptyContainer.setEnabled(true);
+        loadingListener.showEmpty(!hasPlans);
     }
 
     @Override
